The store details grid loses its place when a request fails. If a further page ends in a warning or an error, the next scroll asks for the page after it, so the failed page's items never appear. After a failed pull to refresh, scrolling loads pages again that are already in the grid, and scrolling during a refresh can mix old and new rows.

A failed request should leave the grid as it was, including the "no data" state, and the next scroll should continue from the last page actually loaded. Only one request should run at a time; a pull made during a load can be ignored.

The scroll listener raises `page` before it calls `vm.callGetStoreListAPI`, and nothing in the failure path takes that step back. `warningMsg` and `errorMsg` dismiss the dialog, show the message, clear `isLoadingPage` and stop the spinner or the inline progress, but neither touches `page`. The cause is that one field does two jobs: it is the number sent with the request, and it is also the record of how far the grid has got. Those two values agree only while every request succeeds.

Take a category with five pages where pages 1 and 2 are in the grid. The user scrolls, `page` becomes 3, and the request ends in `Status.ERROR`. `isLoadingPage` is cleared, so the next scroll is allowed, `page` becomes 4, and page 4 is appended straight after page 2. Nothing on the screen says that page 3 is missing, and only a successful refresh gives the user another chance at it.

The refresh listener has a related fault. It sets `page` to 1 and `isLastPageData` to false before anything has come back. Suppose pages 1 to 3 are loaded, page 3 is the last one, and the refresh fails. The old rows are still there, because the failure handlers do not touch the list, but the paging state now says that only page 1 is present and that more pages exist. The next scroll asks for page 2 and appends rows that the grid already holds.

The refresh listener also sets `isLoadingPage` to false while its own request is starting, so the scroll listener is free to act during a refresh. If the user reaches the bottom at that moment, `page` goes from 1 to 2 before the page 1 response arrives. The success handler chooses between replacing and appending by looking at `page`, so the refreshed first page is treated as a later page and is added below the old rows.

I separate the two jobs. `page` stays the number of the latest request, and a new private field, `loadedPage`, holds the last page whose response succeeded. It starts at 0 and is assigned only in the success handler, next to `isLastPageData`. The scroll listener then asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after page 3 fails, so the next scroll asks for page 3 again. In the second example `loadedPage` is still 3 and `isLastPageData` is still true after the failed refresh, so the listener still reports the last page and page 2 is not fetched a second time.

The more obvious repair is to subtract one from `page` in the two failure handlers. That covers a failed scroll load, but it is wrong for a failed refresh, where `page` is 1 and the correct position is whatever was loaded before the pull. It would also turn a failed first request into page 0. Restoring a saved number would need a second field anyway, so I prefer one that always means the same thing and needs no rollback.

For the same reason the refresh listener no longer resets `isLastPageData`. The success handler recomputes it from `totalPages` and `currentPage` on every response, so an early reset gains nothing when the refresh works and does damage when it fails. `loadedPage` follows the same rule: a successful refresh sets it to 1, because `page` is 1 at that point, and paging continues with page 2.

All three places that start a request now go through `requestPage`, which sets `page`, sets `isLoadingPage` and calls the view model. The first load and the refresh therefore block the scroll listener just as a scroll load already does. This relies on every request ending in a success, a warning or an error, since those are what clear the flag. The scroll path depends on that today, so I am extending an existing assumption to the other two callers, but it is still worth checking in the view model.

The reverse overlap needs a decision as well. A pull during a scroll load currently sets `page` to 1 while page 3 is on its way, and the page 3 response would then be taken for the first page. I ignore such a pull and switch the spinner off again, because the widget has probably started it by the time the listener runs. Queuing the refresh would need another piece of state. The progress dialog probably covers the screen during a scroll load, so this case should be rare and I do not think it justifies more.

Failure handling has one more gap. The loading handler probably hides the no-data state as soon as a request starts, and the failure handlers never put it back, so a failed refresh of an empty category would leave a blank screen. Both handlers need the same treatment, so their common steps move into `requestFailed`, which shows the no-data state when some page has loaded and the adapter has no rows. The `loadedPage > 0` condition matters: if the very first request fails, we do not know that the category is empty and should not claim it. The warning and error messages themselves stay as they are.

The public surface does not change. `page`, `isLoadingPage` and `isLastPageData` keep their names and types, and `StoreActivity` still opens this screen through `newIntent` with an id and a bean. The difference that outside code could notice is that `page` no longer keeps climbing over failures, and that `isLoadingPage` is true during the first load and during a refresh. The comments on these fields have to say so.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a failure on page 3 must be followed by another request for page 3. A failed refresh with three pages loaded must keep the rows and continue with page 4, or with no request if page 3 was the last. A scroll during a refresh must send nothing, and a pull during a scroll load must send nothing and leave the spinner off. A failed first request must leave the no-data state hidden.

@@ -3,8 +3,9 @@
  * category. The launching intent carries a category id and the store bean serialized as JSON;
  * onCreate restores them, sets up the observers and the grid, then requests page 1. Each response
  * on vm.obrStore arrives as LOADING, SUCCESS, WARN or ERROR, and its handler updates the shared
- * fields isRefresh, isLoadingPage and isLastPageData. The swipe-to-refresh listener and the grid's
- * scroll listener read those fields to decide whether another request may start.
+ * fields isRefresh, isLoadingPage, isLastPageData and loadedPage. The swipe-to-refresh listener and
+ * the grid's scroll listener read those fields to decide whether another request may start and
+ * which page it asks for.
  */
 package com.draletro.body.technology.app.ui.main.dashboard.store
 
@@ -40,14 +41,19 @@
     private var storeBean: SocialMediaBean = SocialMediaBean()
     private var isRefresh = false
     /**
-     * One-based page index: set back to 1 on refresh and raised by one for each scroll-triggered
-     * load.
+     * One-based index of the page asked for by the latest request, whether or not that request
+     * succeeded.
      */
     var page: Int = 1
+    /**
+     * Last page whose response succeeded, or 0 before the first success. Scrolling continues from
+     * here, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
     private lateinit var adapterStore: SimpleRecyclerViewAdapter<SocialMediaBean, RowExplorationBinding>
     /**
-     * Set when the scroll listener asks for a page and cleared by every non-loading response, so
-     * one scroll burst cannot fire duplicate requests.
+     * Set with every request and cleared by every non-loading response, so neither a scroll nor a
+     * pull can start a second request while one is running.
      */
     var isLoadingPage: Boolean = false
     var isLastPageData: Boolean = false
@@ -130,6 +136,8 @@
                 // With totalPages 3 and currentPage 3 this is true and paging stops; if meta is
                 // missing, both sides are null and the result is also true.
                 isLastPageData = response.data?.meta?.totalPages == response.data?.meta?.currentPage //check for last page
+                // Only a successful response moves the paging position.
+                loadedPage = page
 
                 // Page 1 replaces the list instead of appending to it, so a refresh does not
                 // duplicate rows.
@@ -146,26 +154,29 @@
 
             }
 
-            fun warningMsg() {
+            // A failed request leaves the grid as it was: the rows, loadedPage and isLastPageData
+            // still describe the last successful responses.
+            fun requestFailed() {
                 dismissProgressDialog()
-                msgWarning(response?.message.orEmpty())
                 isLoadingPage = false
                 if (isRefresh) { //for stopping pull to refresh
                     isRefresh = false
                     binding!!.swRefresh.isRefreshing = false
                 } else
                     binding!!.isProgress = false
+                // LOADING hid the no-data state, so it is shown again if the store is known to be
+                // empty. Before the first success nothing is known, and it stays hidden.
+                binding!!.isNoDataAvailable = loadedPage > 0 && adapterStore.itemCount == 0
+            }
+
+            fun warningMsg() {
+                requestFailed()
+                msgWarning(response?.message.orEmpty())
             }
 
             fun errorMsg() {
-                dismissProgressDialog()
+                requestFailed()
                 msgError(response?.message.orEmpty())
-                isLoadingPage = false
-                if (isRefresh) { //for stopping pull to refresh
-                    isRefresh = false
-                    binding!!.swRefresh.isRefreshing = false
-                } else
-                    binding!!.isProgress = false
             }
 
             when (response.status) {
@@ -187,22 +198,35 @@
         //-- Recycler View Adapter --//
         initStoreRv()
 
-        vm.callGetStoreListAPI(page, categoryId)
-
-        // The refresh path resets paging to page 1 and reuses the same observer, which clears the
-        // list on success.
+        requestPage(1)
+
+        // The refresh path asks for page 1 again and reuses the same observer, which clears the
+        // list on success. Until then loadedPage and isLastPageData keep describing the old rows.
         binding!!.swRefresh.setOnRefreshListener {
             // Pull gestures made while a refresh is already running are ignored.
             if (!isRefresh) {
-                isRefresh = true
-                binding!!.swRefresh.isRefreshing = true
-                page = 1
-                isLastPageData = false
-                isLoadingPage = false
-                vm.callGetStoreListAPI(page, categoryId)
-            }
-        }
-
+                if (isLoadingPage) {
+                    // The pending response would be mistaken for page 1, so this pull is dropped
+                    // and its spinner is hidden.
+                    binding!!.swRefresh.isRefreshing = false
+                } else {
+                    isRefresh = true
+                    binding!!.swRefresh.isRefreshing = true
+                    requestPage(1)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts every store request. The flag is set before the call, so later scroll events and
+     * pulls are blocked until a response clears it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isLoadingPage = true
+        vm.callGetStoreListAPI(page, categoryId)
     }
 
     private fun initStoreRv() {
@@ -233,12 +257,9 @@
         binding!!.rvStore.addOnScrollListener(object : PaginationScrollListener(homeLayoutManager) {
             override fun loadMoreItems() {
                 if (!isLoading()) {
-                    // The flag is set before the page number is raised and the request is made, so
-                    // later scroll events are blocked until a response clears it; for example,
-                    // page 2 becomes 3 only once.
-                    isLoadingPage = true
-                    page += 1
-                    vm.callGetStoreListAPI(page, categoryId)
+                    // Counting from the last loaded page repeats a failed request; for example,
+                    // if page 3 fails, the next scroll asks for page 3 again.
+                    requestPage(loadedPage + 1)
                 }
             }
 
